The bookmarks fragment spells out the same rules more than once. The mapping from selection size to menu items exists in two versions that disagree once three or more bookmarks are selected, and the built-in bookmark's id is a bare number in two checks. On top of that, initViews is one long method covering toolbar, dragging, list and selection. Each rule should be stated once, and view setup should be readable step by step. The menu should match the selection size in every case, including three or more; otherwise the screen should behave as it does now.

The clearest problem is the menu. In onCreateOptionsMenu, a when on tracker.selection.size() has branches for 0 and 1 and an else branch. In the selection observer, nearly the same when has branches for 0, 1 and 2 and no else. A comment there even says that three or more leave the menu as it is. These are two statements of one rule, and they are already not identical.

With one selected bookmark, both versions call setMenuVisibility(false, true, true). With three, onCreateOptionsMenu calls setMenuVisibility(false, false, true), while the observer calls nothing. If bookmarks are toggled one at a time, nobody notices: the step through size 2 has already set (false, false, true), and size 3 merely keeps it. The gap matters only if the size is already past two when the observer runs, coming from zero or one, for instance if several bookmarks are selected in one gesture. The menu would then keep the flags of the smaller selection.

I can't tell from the fragment alone whether the recyclerview-selection setup here ever makes such a jump. It probably doesn't matter much in daily use, but there is no reason to keep a version that is only right when sizes arrive in order. The version in onCreateOptionsMenu covers every size, so that is the rule to keep. It is the one place where behaviour can differ, and the task asks for it.

The three flags also follow directly from the size. The first is true only for 0, the second only for 1, and the third for anything above 0. So one private method, updateMenuVisibility, can read the size once and pass selectedCount == 0, selectedCount == 1 and selectedCount > 0. For size 0 that gives (true, false, false), for size 1 (false, true, true), and for size 3 (false, false, true). These are the same values as the complete when in onCreateOptionsMenu, with no branch that can be forgotten.

I considered keeping the when and just moving it into the shared method. That would remove the duplication as well, but it would still have three calls that differ only in their literals, and the reader would have to compare them to see the pattern. The comparisons state the pattern directly. The safe call on optionsMenu stays, because the observer may fire before a menu has been inflated, and today that case does nothing.

The call order in both places has to hold. In onCreateOptionsMenu, optionsMenu is assigned before the flags are set, so the shared method sees the new menu, and the super call still comes last. In the observer, viewModel.setBookmarkSelected(key, selected) still runs before the menu is refreshed.

The second repeated rule is the built-in bookmark. itemClickListener compares bookmarkModel.bookmarkId with 1L to choose the localized title, and SelectionPredicate compares key.bookmarkId with 1L to refuse selection. The comments beside them explain the number, but each check has to be kept in step by hand. A private constant and a private extension property in the companion object give the number a name and the check one definition. The nested SelectionPredicate can use private companion members, so nothing new becomes public.

For a bookmark with id 1, itemClickListener passes getString(R.string.general_bookmark) today, and canSetStateForKey returns false. Afterwards isBuiltIn is true for it, so the same title is passed and the predicate still returns false. For id 7, isBuiltIn is false, so the bookmark's own title is passed and the predicate returns true, exactly as now. I prefer to keep this in the fragment rather than add it to BookmarkModel, since other code may have its own view of that id, and that would be a wider change.

Then there is initViews. It registers the toolbar, creates the move callback and touch helper, configures the RecyclerView and builds the tracker, all in one body, with requireBinding.recyclerView repeated throughout. I want it to read as four named steps: setUpToolbar, setUpDragging, setUpBookmarkList and setUpTracker. Each step keeps its own comments, and the two that use the RecyclerView several times hold it in a local value.

The order of those steps is not free. The tracker takes the RecyclerView and the key provider takes bookmarksAdapter, and the existing comment says the tracker is built after the adapter is set. So setUpTracker must stay after setUpBookmarkList, and a comment in initViews should say so, because four neat calls invite reordering. ItemTouchHelper is itself an item decoration, so I also keep dragging before the list setup. That way it is still added before the divider, and the decorations keep their present order.

One detail in the list setup is needlessly roundabout. It constructs a whole LinearLayoutManager with a vertical orientation only to read that orientation back for DividerItemDecoration. DividerItemDecoration has its own VERTICAL constant with the same value, so passing it gives the same divider without the throwaway object. The LinearLayoutManager import then has no remaining use and should go as well.

I avoid wrapping the list setup in apply on the RecyclerView. Inside such a block, context would mean the view's context instead of the fragment's, which could pick up a different theme for the divider drawable. A plain local value keeps context referring to the fragment. Similarly, the adapter's onItemClick and listener are still assigned before the adapter is attached, as they are now.

For the touch helper, the field is nullable, so the present code assigns it and then attaches it through a safe call. Attaching inside apply on the newly created helper removes that safe call. The field ends up holding the same attached helper. In the move callback, updatePositions still receives bookmarksAdapter.items when reallyMoved is invoked.

A test should pin the menu flags for sizes 0, 1, 2 and 3, both when the menu is created and when the selection changes, and should include a change that reaches three without a separate notification at two. It should also check that SelectionPredicate refuses id 1 and accepts another id, and that clicking the built-in bookmark navigates with the localized title. The setup split needs no new expectations of its own: opening the screen, dragging an item and selecting one should work as before.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import presentation.base.BaseFragment
@@ -55,6 +54,14 @@
          * Also serves as the selection id passed to SelectionTracker.Builder.
          */
         val TAG: String = BookmarksFragment::class.java.simpleName
+
+        private const val BUILT_IN_BOOKMARK_ID = 1L
+
+        /**
+         * The built-in bookmark has a localized title and can't be selected.
+         */
+        private val BookmarkModel.isBuiltIn: Boolean
+            get() = bookmarkId == BUILT_IN_BOOKMARK_ID
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
@@ -63,14 +70,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feed_edit_menu, menu)
         optionsMenu = menu
-        // Menu flags follow the selection size: none gives (true, false, false), one gives (false,
-        // true, true), and two or more, e.g. three, gives (false, false, true).
-        when (tracker.selection.size()) {
-            0 -> optionsMenu?.setMenuVisibility(true, false, false)
-            1 -> optionsMenu?.setMenuVisibility(false, true, true)
-            else -> optionsMenu?.setMenuVisibility(false, false, true)
-        }
+        updateMenuVisibility()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Menu flags follow the selection size: none gives (true, false, false), one gives (false,
+     * true, true), and two or more, e.g. three, gives (false, false, true).
+     */
+    private fun updateMenuVisibility() {
+        val selectedCount = tracker.selection.size()
+        optionsMenu?.setMenuVisibility(
+            selectedCount == 0,
+            selectedCount == 1,
+            selectedCount > 0
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,18 +126,21 @@
                 // Mirrors every toggle into the view model, whose selectedBookmarks initViews
                 // re-applies to a newly built tracker.
                 viewModel.setBookmarkSelected(key, selected)
-                // Unlike onCreateOptionsMenu, only sizes 0, 1 and 2 match here, and three or more
-                // leave the menu as it is.
-                when (tracker.selection.size()) {
-                    0 -> optionsMenu?.setMenuVisibility(true, false, false)
-                    1 -> optionsMenu?.setMenuVisibility(false, true, true)
-                    2 -> optionsMenu?.setMenuVisibility(false, false, true)
-                }
+                updateMenuVisibility()
             }
         })
     }
 
     override fun initViews() {
+        // The order matters: the tracker can only be built once the list has its adapter, and the
+        // touch helper is added to the list before the divider.
+        setUpToolbar()
+        setUpDragging()
+        setUpBookmarkList()
+        setUpTracker()
+    }
+
+    private fun setUpToolbar() {
         (activity as? AppCompatActivity)?.setSupportActionBar(requireBinding.toolbar)
         setHasOptionsMenu(true)
         // The back arrow first clears an active selection. It navigates up only when nothing is
@@ -133,41 +150,52 @@
                 findNavController().navigateUp()
             } else tracker.clearSelection()
         }
-        // The adapter's onItemMove handles each move step, and reallyMoved passes the adapter's
-        // whole current item list to updatePositions.
+    }
+
+    /**
+     * The adapter's onItemMove handles each move step, and reallyMoved passes the adapter's
+     * whole current item list to updatePositions.
+     */
+    private fun setUpDragging() {
         val moveCallback = ItemMoveCallback(
             bookmarksAdapter::onItemMove,
             reallyMoved = {
                 viewModel.updatePositions(bookmarksAdapter.items)
             }
         )
-        itemTouchHelper = ItemTouchHelper(moveCallback)
-        itemTouchHelper?.attachToRecyclerView(requireBinding.recyclerView)
-
+        itemTouchHelper = ItemTouchHelper(moveCallback).apply {
+            attachToRecyclerView(requireBinding.recyclerView)
+        }
+    }
+
+    private fun setUpBookmarkList() {
+        val recyclerView = requireBinding.recyclerView
         // With no item animator, list updates and selection redraws appear without animation.
-        requireBinding.recyclerView.itemAnimator = null
-
-        requireBinding.recyclerView.adapter =
-            bookmarksAdapter.apply {
-                onItemClick = this@BookmarksFragment::itemClickListener
-                listener = this@BookmarksFragment
-            }
-        requireBinding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).orientation
-            )
-        )
-        // Built after the adapter is set, since the key provider and item lookup take the adapter
-        // and RecyclerView, and SelectionPredicate vets each change.
+        recyclerView.itemAnimator = null
+
+        bookmarksAdapter.onItemClick = this::itemClickListener
+        bookmarksAdapter.listener = this
+        recyclerView.adapter = bookmarksAdapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+    }
+
+    /**
+     * Needs the adapter to be set already, since the key provider and item lookup take the
+     * adapter and RecyclerView. SelectionPredicate vets each change.
+     */
+    private fun setUpTracker() {
+        val recyclerView = requireBinding.recyclerView
         tracker = SelectionTracker.Builder(
             TAG,
-            requireBinding.recyclerView,
+            recyclerView,
             ListItemKeyProvider(bookmarksAdapter),
-            RecyclerViewItemLookup(requireBinding.recyclerView),
+            RecyclerViewItemLookup(recyclerView),
             StorageStrategy.createParcelableStorage(BookmarkModel::class.java)
         )
-            .withSelectionPredicate(SelectionPredicate()).build()
+            .withSelectionPredicate(SelectionPredicate())
+            .build()
         // Re-applies the selection the view model already holds.
         tracker.setItemsSelected(viewModel.selectedBookmarks, true)
         // Assigned only after build, as the tracker needs the adapter first.
@@ -181,8 +209,8 @@
     fun itemClickListener(bookmarkModel: BookmarkModel) {
         val directions = BookmarksDirections.actionToBookmarkDetails(
             bookmarkId = bookmarkModel.bookmarkId,
-            // The built-in bookmark with id 1 shows a localized title
-            bookmarkTitle = if (bookmarkModel.bookmarkId == 1L) {
+            // The built-in bookmark shows a localized title
+            bookmarkTitle = if (bookmarkModel.isBuiltIn) {
                 requireContext().getString(R.string.general_bookmark)
             } else {
                 bookmarkModel.title
@@ -199,8 +227,8 @@
         override fun canSelectMultiple(): Boolean = true
         override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
         override fun canSetStateForKey(key: BookmarkModel, nextState: Boolean): Boolean {
-            // The built-in bookmark with id 1 can't be selected
-            return key.bookmarkId != 1L
+            // The built-in bookmark can't be selected
+            return !key.isBuiltIn
         }
     }
 }
